When an expert's state is bound to the detail screen, the choice between the normal status row and the live row is spelled out again in every state: on a call, live, resting, online and offline. Four of those copies are identical and the live one is their mirror image, so a change to either row has to be repeated five times and can easily miss a state. Please have that choice expressed in one place, with each state left to supply only its own icon, text and animation. What the screen shows in every state must stay exactly as it is today.

The status part of run decides two different things in the same lines. One is which row is on screen: the normal row, made of statusImage and statusText, or the live row, made of liveVideoLayout and liveTopLayout. The other is what the chosen row says, meaning the icon and the text for the state. The second differs from state to state, but the first differs only for the live state, and yet it is written out in full in every branch.

Comparing the branches shows how regular this is. For status 2, for a positive reminingSecond, for status 1 and for the final else, the opening statements are the same five: statusImage to VISIBLE, statusText to VISIBLE, liveVideoLayout to GONE, liveTopLayout to GONE, and clearAnimation on liveAnimImage. The status 3 branch sets the same four views the other way round, with INVISIBLE for the status views and VISIBLE for the live layouts, and it makes no clearAnimation call in that opening stretch.

So the row depends on a single question, whether the status is 3. The rest, online and offline distinctions have no say in it. The repetition hides that: a reader has to compare four blocks by eye to be sure that none of them differs in some small way. It also makes upkeep risky, because a further view in the live row would need hiding in four places, and a missed one would leave it on screen in just one state after a re-bind.

I want to settle the row once, before the branches begin, and let each branch start directly with its content. A small private method, showStatusOrLiveRow, takes a boolean saying whether the expert is live, derives one visibility for the status views and one for the live layouts, and applies them. The call passes expert.getStatus() == 3, the same comparison that selects the live branch just below, so the two agree as long as the getter returns a steady value, which the existing chain of comparisons already relies on.

An alternative is to keep a call inside each branch. That would shrink the blocks, but it would still leave five calls that must each be remembered and must each pass the right argument, and a new state could still forget its own. Calling once ahead of the chain removes that possibility, and it says in code what is actually true, namely that the row does not depend on which of the non-live states applies. I prefer a method to more inline statements because run is a long sequence already and this step has a clear name.

The asymmetry between the two hidden states needs care. The status image and text go to INVISIBLE while live, which keeps their space in the layout, whereas the live layouts go to GONE, which gives theirs up. It is tempting to fold everything into one shown-or-hidden flag with a single hidden value, but that would shift the layout in one direction or the other. Two separate local values keep the difference explicit, and the method's comment states it so that nobody evens it out later by accident.

The clearAnimation call also has to stay conditional. The non-live branches make it, while the live branch goes on to fetch the drawable of liveAnimImage and deal with the frame animation there. I therefore guard the call with the negated flag. Calling it for live experts as well might well be harmless, but it would be a new call on that path, and this change is meant to leave every state as it is.

For an expert with status 2, the present lines set both status views to VISIBLE, both live layouts to GONE, and clear the animation, then set the user_state_call_ing text and the ic_status_call icon. Under the new lines the argument is false, so statusVisibility is VISIBLE and liveVisibility is GONE, the animation is cleared, and the branch then sets the same text and the same icon. The calls on those views even arrive in the same order.

For status 3, the present lines give INVISIBLE for statusImage and statusText and VISIBLE for the two live layouts, with no clearing. The new lines pass true, which yields exactly those values and skips the clearing. The frame animation handling that follows is untouched and still runs after the live layouts have become visible, so the drawable is fetched at the same point relative to the visibility changes as now.

The one shift in timing concerns the resting, online and offline states. Today their visibility calls run after reminingSecond has been worked out, and afterwards they run before it. Nothing in the row choice reads that number, and nothing in the fallback line that uses getRestEndTime touches a view, so I expect no observable difference. An expert with status 1 and a reminingSecond of 120 still takes the resting branch and still gets the normal row, with the icon chosen by getRestStatusIcon.

Missing views behave as before. Each write in the method keeps its own null check, so a holder without liveTopLayout, for instance, skips that one view and still handles the others. The checks in the branches around setImageResource and the status text remain as well, since those lines still touch the views directly. No public member changes, and the new method is private, so code that constructs or runs the binder is unaffected.

A test should bind experts in all five states and check the visibility of the four views, with INVISIBLE and GONE told apart rather than merely checked as not visible. It should also re-bind a single holder from status 3 to status 1 and back, because stale visibility is the failure that this duplication invites. A last check worth having is that clearAnimation is called on the live image for a status 1 expert, and that the row step makes no such call for a status 3 expert.

@@ -158,19 +158,12 @@
         holder.initOrderEmptySection();
 
         // 状态
+        // Which row is on screen depends only on whether the expert is live, so it is settled once
+        // here. The branches below only fill in the content for their state.
+        showStatusOrLiveRow(expert.getStatus() == 3);
+
         // 通话中
         if (expert.getStatus() == 2) {
-            if (holder.statusImage != null)
-                holder.statusImage.setVisibility(View.VISIBLE);
-
-            if (holder.statusText != null) holder.statusText.setVisibility(View.VISIBLE);
-
-            if (holder.liveVideoLayout != null) holder.liveVideoLayout.setVisibility(View.GONE);
-
-            if (holder.liveTopLayout != null) holder.liveTopLayout.setVisibility(View.GONE);
-
-            if (holder.liveAnimImage != null) holder.liveAnimImage.clearAnimation();
-
             if (holder.statusText != null) TextResUtils.setText(App.instance, R.string.user_state_call_ing, holder.statusText);
 
             if (holder.statusImage != null) holder.statusImage.setImageResource(R.mipmap.ic_status_call);
@@ -186,15 +179,6 @@
         }
         // 直播中
         else if (expert.getStatus() == 3) {
-            if (holder.statusImage != null)
-                holder.statusImage.setVisibility(View.INVISIBLE);
-
-            if (holder.statusText != null) holder.statusText.setVisibility(View.INVISIBLE);
-
-            if (holder.liveVideoLayout != null) holder.liveVideoLayout.setVisibility(View.VISIBLE);
-
-            if (holder.liveTopLayout != null) holder.liveTopLayout.setVisibility(View.VISIBLE);
-
             // The frame animation currently on the image is stopped before the resource is
             // swapped. The new drawable is then fetched and started. The instanceof checks also
             // cover a null image view or a drawable that is not an AnimationDrawable, in which
@@ -229,17 +213,6 @@
             // 处于某种特殊的休息状态
             if (reminingSecond > 0) {
                 if (holder.statusImage != null)
-                    holder.statusImage.setVisibility(View.VISIBLE);
-
-                if (holder.statusText != null) holder.statusText.setVisibility(View.VISIBLE);
-
-                if (holder.liveVideoLayout != null) holder.liveVideoLayout.setVisibility(View.GONE);
-
-                if (holder.liveTopLayout != null) holder.liveTopLayout.setVisibility(View.GONE);
-
-                if (holder.liveAnimImage != null) holder.liveAnimImage.clearAnimation();
-
-                if (holder.statusImage != null)
                     holder.statusImage.setImageResource(AppRouter.getInstance().getRestStatusIcon(expert.getRestName()));
 
                 if (holder.statusText != null) {
@@ -253,32 +226,10 @@
             // 在线
             else if (expert.getStatus() == 1) {
                 if (holder.statusImage != null)
-                    holder.statusImage.setVisibility(View.VISIBLE);
-
-                if (holder.statusText != null) holder.statusText.setVisibility(View.VISIBLE);
-
-                if (holder.liveVideoLayout != null) holder.liveVideoLayout.setVisibility(View.GONE);
-
-                if (holder.liveTopLayout != null) holder.liveTopLayout.setVisibility(View.GONE);
-
-                if (holder.liveAnimImage != null) holder.liveAnimImage.clearAnimation();
-
-                if (holder.statusImage != null)
                     holder.statusImage.setImageResource(R.mipmap.ic_status_ing);
 
                 if (holder.statusText != null) TextResUtils.setText(App.instance, R.string.user_state_login, holder.statusText);
             } else {
-                if (holder.statusImage != null)
-                    holder.statusImage.setVisibility(View.VISIBLE);
-
-                if (holder.statusText != null) holder.statusText.setVisibility(View.VISIBLE);
-
-                if (holder.liveVideoLayout != null) holder.liveVideoLayout.setVisibility(View.GONE);
-
-                if (holder.liveTopLayout != null) holder.liveTopLayout.setVisibility(View.GONE);
-
-                if (holder.liveAnimImage != null) holder.liveAnimImage.clearAnimation();
-
                 if (holder.statusImage != null)
                     holder.statusImage.setImageResource(R.mipmap.ic_status_offline);
 
@@ -687,4 +638,21 @@
 
         holder.rebuildTabs();
     }
+
+    /**
+     * Switches between the normal status row and the live row. While live, the status image and
+     * text are INVISIBLE and keep their space. Otherwise the live layouts are GONE.
+     */
+    private void showStatusOrLiveRow(boolean live) {
+        int statusVisibility = live ? View.INVISIBLE : View.VISIBLE;
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+
+        if (holder.statusImage != null) holder.statusImage.setVisibility(statusVisibility);
+        if (holder.statusText != null) holder.statusText.setVisibility(statusVisibility);
+        if (holder.liveVideoLayout != null) holder.liveVideoLayout.setVisibility(liveVisibility);
+        if (holder.liveTopLayout != null) holder.liveTopLayout.setVisibility(liveVisibility);
+
+        // For a live expert, run handles the frame animation on this image itself.
+        if (!live && holder.liveAnimImage != null) holder.liveAnimImage.clearAnimation();
+    }
 }
